On the course-of-interest quiz page, each of the eight options has its own hand-copied click handling, and the link between a course, its row, its tick and its tracked name rests only on matching positions. Adding or reordering a course means changing several places in step, and a slip silently ticks or reports the wrong one. Describe each course once and have all options share one behaviour. Ids, names, order, ticks, tracking and the Next button must stay as they are. If the page's views are built again, it should start with eight unpicked courses, not a longer list.

The click handler has eight branches, one for each of type_1 to type_8, and they all do the same thing. Each flips the checked flag of one bean in styles. If the bean is now checked, the branch shows a tick and tracks a click with the course name. Otherwise it clears the row's background and sets the tick to GONE. Every branch ends with refreshNextButton. Only four things differ between branches: the list index, the row view, the tick view and the name literal.

None of those four is tied to the others by anything the compiler checks. The branch for type_5 has to use index 4, binding.type5, binding.img5 and the literal 易筋经, while the bean at index 4 is created separately in setupViews with id 16 and the same name. The comment on styles admits this, saying that the order of the adds must match the layout. If someone swaps two adds, the page still compiles and still ticks the right picture, but it saves the id of a different course.

The course name is the clearest duplicate. It is in the bean, where the name string for the answer comes from, and again in the tracking call. I have compared all eight pairs and they agree today, so reading the name from the bean gives the same tracked text. That check matters, because a single differing literal would have made this a change to the analytics data rather than a tidy rewrite.

What I want is one line per course that states its id, name, row and tick together, and one method that does the toggling. So setupViews calls addOption eight times. addOption creates the bean unchecked, puts it into styles and records it with its two views in a small private StyleOption. The click handler looks up the option by the clicked view's id and passes it to toggleOption.

The code also suggests a lighter route: keep the branches and have each call a helper with an index and two views. That would shorten the text, but the index would remain, and so would the need to keep it in step with the adds. Another route is to put the row id into DanceStyleBean. I don't want that, because the bean is a data class from another package and is probably used by screens that have no such rows.

styles itself has to stay. It is a public field, so other code may read it, and the saving step walks it to build the ids and names. I keep its type, its order and its entries, and each option refers to the very bean object held in the list. A flag flipped through the option is therefore the flag the saving step sees, with no second copy of the state to synchronise.

Take a first tap on the third row. Today the id matches type_3, styles.get(2) is the bean with id 14 and name 五禽戏, its flag goes from false to true, img3 becomes VISIBLE and the click is tracked as 五禽戏. Under the new code findOption returns the option whose row is binding.type3. Its style is that same bean with id 14, its tick is img3, and getName supplies 五禽戏. The flag, the tick and the event come out identical.

A second tap on that row takes the other path. Today the flag returns to false, type3 loses its background and img3 goes to GONE, with nothing tracked. toggleOption does exactly this in its else part, so unchecking stays untracked. In both directions refreshNextButton runs last, after the flag is updated, and that order matters because it decides the button's look from the flags.

Holding views in a list raises a question the branches don't have. They read binding at the moment of the click, whereas an option keeps the views it was given. If setupViews ran again for a fresh view tree and merely appended, findOption would meet the first batch first and paint rows that are no longer on screen. So setupViews has to empty options before filling it.

styles needs the same treatment, and here the present code already has a weakness. A second run of setupViews appends eight more beans, so the list holds sixteen while clicks use only the first eight. If the first course was checked before, its flag is still true while the new tick is probably still hidden, so the first tap unchecks it. With both lists cleared there are eight beans, all false, and the first tap checks the course and shows its tick.

Clearing does mean that such a rebuild forgets earlier picks, and I accept that. Restoring them would need the ticks and the Next button painted from the beans, which is a separate behaviour to decide on. Forgetting at least makes the page and the saved answer agree. SportCountFragment adds this fragment with the no-argument constructor under the tag TwoDanceTypeFragment, and neither that constructor nor the tag is affected.

The listener registration could also be driven from the options, but I leave the explicit list of views there. I would have to check that the base class calls setupViews before initListeners. If it doesn't, the list would be empty at that point and no row would respond. Instead, the comment in initListeners says that a new course's row must be added there too, which is the one remaining second place.

The Next button keeps its branch. Its id belongs to no option, so findOption returns null and the handler falls to the type_jump check as before. Any other view id also gives null and does nothing, just as it matches no branch today. Scanning eight entries on a tap costs nothing worth a map, and a list keeps the display order plain to read.

A test should tap each row once and check that exactly its own tick is visible and that only the bean with the expected id and name is checked, then tap again and expect the tick to be GONE. It should check the order of styles as 2, 6, 14, 5, 16, 4, 15, 17, since the saved id string follows it. One more case should run setupViews twice and expect eight unchecked entries, with a tap acting on the current views.

@@ -1,6 +1,7 @@
 /*
  * A quiz step for picking courses of interest, where several choices may be selected. styles holds
- * eight DanceStyleBean entries whose list order matches the views type1 to type8. Each option
+ * eight DanceStyleBean entries in display order, and options ties each of them to its row and tick
+ * views, so a click is resolved by the row's id and not by a position in the list. Each option
  * click toggles its bean's checked flag, shows or hides its tick, and refreshes the look of the
  * Next button (typeJump). Next gathers the checked beans into comma-separated id and name strings
  * on BaseActivity. It stays on the page with a toast when nothing is checked; otherwise it pushes
@@ -40,10 +41,14 @@
 public class DanceTypeFragment extends BaseFragment<FragmentDanceTypeBinding> {
 
     /**
-     * Index i corresponds to view type(i+1) in onViewClicked, so the order of the adds in
-     * setupViews must match the layout. The list is empty until setupViews runs.
+     * The courses in display order, which is also the order of the saved ids and names. The list is
+     * empty until setupViews runs.
      */
     public final List<DanceStyleBean> styles = new ArrayList<>();
+    /**
+     * Every entry of styles together with the views that show it, in the same order.
+     */
+    private final List<StyleOption> options = new ArrayList<>();
     /**
      * The comma-joined ids of the checked styles, rebuilt on every Next tap; an empty string means
      * nothing is checked.
@@ -57,7 +62,8 @@
 
     @Override
     public void initListeners() {
-        // The eight options and Next all go through onViewClicked.
+        // The eight options and Next all go through onViewClicked. The row of a course added in
+        // setupViews must be listed here as well.
         setOnClickListeners(binding.type1, binding.type2, binding.type3,
                 binding.type4,binding.type5, binding.type6,
                 binding.type7, binding.type8,binding.typeJump);
@@ -72,19 +78,31 @@
         slideInRight5(requireActivity(), binding.ll4);
         EventBusUtils.post(new MessageEvent(43));
         AppLogger.debugText("TwoDanceTypeFragment--------", "initView()");
+        // The options hold views, so a repeated run starts over instead of appending to old ones.
+        styles.clear();
+        options.clear();
         // The ids are not in list order: the first option has id 2 and the second has 6.
         // selectedIds therefore follows display order, not numeric order.
-        styles.add(new DanceStyleBean(2,false,"八段锦"));
-        styles.add(new DanceStyleBean(6,false,"太极拳"));
-        styles.add(new DanceStyleBean(14,false,"五禽戏"));
-        styles.add(new DanceStyleBean(5,false,"经络瑜伽"));
-        styles.add(new DanceStyleBean(16,false,"易筋经"));
-        styles.add(new DanceStyleBean(4,false,"古法养生操"));
-        styles.add(new DanceStyleBean(15,false,"站桩"));
-        styles.add(new DanceStyleBean(17,false,"中国舞"));
+        addOption(2, "八段锦", binding.type1, binding.img1);
+        addOption(6, "太极拳", binding.type2, binding.img2);
+        addOption(14, "五禽戏", binding.type3, binding.img3);
+        addOption(5, "经络瑜伽", binding.type4, binding.img4);
+        addOption(16, "易筋经", binding.type5, binding.img5);
+        addOption(4, "古法养生操", binding.type6, binding.img6);
+        addOption(15, "站桩", binding.type7, binding.img7);
+        addOption(17, "中国舞", binding.type8, binding.img8);
 
         TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程")));
 
+    }
+
+    /**
+     * Adds one unchecked course to the end of styles and ties it to its row and tick views.
+     */
+    private void addOption(int styleId, String name, View row, View tick) {
+        DanceStyleBean style = new DanceStyleBean(styleId, false, name);
+        styles.add(style);
+        options.add(new StyleOption(style, row, tick));
     }
 
     @Override
@@ -99,98 +117,10 @@
     public void onViewClicked(View v) {
         playButtonAnimation(requireActivity(), v);
         int id = v.getId();
-        // Each option branch follows the same pattern. Checking shows the tick and logs a click.
-        // Unchecking clears the background and hides the tick with GONE, so only the checking is
-        // tracked. refreshNextButton then recomputes the Next button style from all eight flags.
-        if (id == R.id.type_1) {
-            styles.get(0).setChecked(!styles.get(0).isChecked());
-            if(styles.get(0).isChecked()){
-                binding.img1.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程","八段锦")));
-
-            }else{
-                binding.type1.setBackground(null);
-                binding.img1.setVisibility(View.GONE);
-            }
-            refreshNextButton();
-        } else if (id == R.id.type_2) {
-
-            styles.get(1).setChecked(!styles.get(1).isChecked());
-            if(styles.get(1).isChecked()){
-                binding.img2.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程","太极拳")));
-
-            }else{
-                binding.type2.setBackground(null);
-                binding.img2.setVisibility(View.GONE);
-            }
-            refreshNextButton();
-        } else if (id == R.id.type_3) {
-            styles.get(2).setChecked(!styles.get(2).isChecked());
-            if(styles.get(2).isChecked()){
-                binding.img3.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程","五禽戏")));
-
-            }else{
-                binding.type3.setBackground(null);
-                binding.img3.setVisibility(View.GONE);
-            }
-            refreshNextButton();
-        }else if (id == R.id.type_4) {
-            styles.get(3).setChecked(!styles.get(3).isChecked());
-            if(styles.get(3).isChecked()){
-                binding.img4.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程","经络瑜伽")));
-
-            }else{
-                binding.type4.setBackground(null);
-                binding.img4.setVisibility(View.GONE);
-            }
-            refreshNextButton();
-        }else if (id == R.id.type_5) {
-            styles.get(4).setChecked(!styles.get(4).isChecked());
-            if(styles.get(4).isChecked()){
-                binding.img5.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程","易筋经")));
-
-            }else{
-                binding.type5.setBackground(null);
-                binding.img5.setVisibility(View.GONE);
-            }
-            refreshNextButton();
-        }else if (id == R.id.type_6) {
-            styles.get(5).setChecked(!styles.get(5).isChecked());
-            if(styles.get(5).isChecked()){
-                binding.img6.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程","古法养生操")));
-
-            }else{
-                binding.type6.setBackground(null);
-                binding.img6.setVisibility(View.GONE);
-            }
-            refreshNextButton();
-        }else if (id == R.id.type_7) {
-            styles.get(6).setChecked(!styles.get(6).isChecked());
-            if(styles.get(6).isChecked()){
-                binding.img7.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程","站桩")));
-
-            }else{
-                binding.type7.setBackground(null);
-                binding.img7.setVisibility(View.GONE);
-            }
-            refreshNextButton();
-        }else if (id == R.id.type_8) {
-            styles.get(7).setChecked(!styles.get(7).isChecked());
-            if(styles.get(7).isChecked()){
-                binding.img8.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程","中国舞")));
-
-            }else{
-                binding.type8.setBackground(null);
-                binding.img8.setVisibility(View.GONE);
-            }
-            refreshNextButton();
+        // Next belongs to no option, so the lookup gives null for it.
+        StyleOption option = findOption(id);
+        if (option != null) {
+            toggleOption(option);
         } else if (id == R.id.type_jump) {
             // The selection is saved before the emptiness check, so the stored name string is
             // overwritten even when the toast blocks navigation.
@@ -230,6 +160,36 @@
     }
 
     /**
+     * Returns the option whose row has the given view id, or null when no option has it.
+     */
+    private StyleOption findOption(int viewId) {
+        for (StyleOption option : options) {
+            if (option.row.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the checked flag of one option. Checking shows the tick and logs a click. Unchecking
+     * clears the background and hides the tick with GONE, so only the checking is tracked.
+     * refreshNextButton then recomputes the Next button style from all the flags.
+     */
+    private void toggleOption(StyleOption option) {
+        DanceStyleBean style = option.style;
+        style.setChecked(!style.isChecked());
+        if (style.isChecked()) {
+            option.tick.setVisibility(View.VISIBLE);
+            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","感兴趣的课程",style.getName())));
+        } else {
+            option.row.setBackground(null);
+            option.tick.setVisibility(View.GONE);
+        }
+        refreshNextButton();
+    }
+
+    /**
      * Walks styles in list order and appends "id," and "name," for each checked bean. For example,
      * checking the first and third options builds "2,14," and the names of those two options, each
      * followed by a comma. The name string is stored with its trailing comma. The id string is cut
@@ -272,4 +232,20 @@
             binding.typeJump.setBackgroundResource(R.drawable.common_btn_bottom_n);
         }
     }
+
+    /**
+     * One course on the page: its bean, which is the same object as in styles, the row that is
+     * tapped, and the tick shown while the course is checked.
+     */
+    private static final class StyleOption {
+        final DanceStyleBean style;
+        final View row;
+        final View tick;
+
+        StyleOption(DanceStyleBean style, View row, View tick) {
+            this.style = style;
+            this.row = row;
+            this.tick = tick;
+        }
+    }
 }
